A misc event's params are flattened into the top level of its upload JSON, and a params key such as session_id or user_id silently takes the place of the event's own value. One careless key then files the event under the wrong session or user.

The event's own fields should always carry the event's own values or be absent, even when no user is signed in. The caller's clashing value should still arrive, under the same key prefixed with `param_`, without displacing any other param. Clashes should still log the existing error. Other params and the stored data should stay as they are.

The merge in buildJson walks the keys of params and puts each one straight onto result, which by then already holds the fields the event sets for itself. When result.opt(key) finds something there, the code calls AppLog2.logError and carries on to result.put(key, value), so the caller's value wins. The comment above that check says so openly, with session_id as its example. The clash is noticed and then allowed to do its damage.

That matters because those names are not ordinary data. session_id, user_id, user_unique_id and ssid say whom and what the event belongs to, and log_type says what kind of event it is. The params object is free-form and comes from whoever creates the event: AppLogInstance builds one from a string and a JSON object and hands it to its session tracker. A caller who uses user_id for the profile being looked at probably has no idea that it reattributes the event.

There is a quieter half to the problem. user_id is written only when userId is positive, and user_unique_id and ssid only when non-empty. If the field was skipped, result.opt(key) returns null, no error is logged, and the params value becomes the event's user_id. So the same param means a clash when someone is signed in and an identity claim when nobody is. A check on what result happens to contain cannot close that gap.

Take an event with sessionId "s1", userId 42 and params {"session_id":"x","user_id":7,"page":"home"}. Today the JSON goes out with session_id "x", user_id 7 and page "home", and the error is logged twice. With the new merge it has session_id "s1", user_id 42, page "home", param_session_id "x" and param_user_id 7, and the error is again logged twice. With userId 0 and the same params, today's output has user_id 7 and nothing is logged for that key; afterwards there is no user_id at all, param_user_id is 7, and the clash is logged.

The smallest remedy is to skip the put when a key clashes. I don't want that, because it swaps one silent loss for another: the caller's value would vanish from the upload with only a client log line to explain it. Nesting the clashing values in an object of their own would keep them, but misc params are meant to be flat, and a nested object is a new shape for whoever reads these events. A prefixed key is just one more free-form top-level key, which the reading side has to accept from params anyway.

So I fix the set of names that belong to the event in OWN_KEYS and test each params key against that set rather than against result. This makes the outcome depend only on the key, never on whether a user is signed in. The cost is that the set has to follow the puts in buildJson: a field added there later and forgotten here would be open to overwriting again. I put that in the comment beside the set, since it is the one thing a future maintainer has to remember.

I keep the set to names that this event really writes. datetime, nt and ab_sdk_version are not written for misc events, as the comment in buildJson notes, so a caller who supplies one of them is not displacing anything. Those keys keep going through under their own names, as does every other key outside the set.

The prefix itself can collide. With params {"ssid":"a","param_ssid":"b"}, a plain rename would put two values on param_ssid, and whichever key the iterator yields last would survive. clashKey therefore keeps adding the prefix while paramsJson has the candidate, which gives param_ssid "b" and param_param_ssid "a". I look in paramsJson rather than result because paramsJson is complete from the start, so the answer does not depend on iteration order. Two different own names can't end up on the same key either, as they still differ after the prefix. The loop ends because params has a finite number of keys.

Renaming while the upload JSON is built, rather than in the constructor, is deliberate. The constructor keeps paramsJson.toString() untouched, so the text that is stored stays exactly what the caller gave. It also means that rows already saved with a clashing key come out right the next time they are built, with no migration.

Error handling keeps its present shape. Parsing this.params stays inside the try, and if it fails the existing parse error is logged and result is returned with only the event's own fields. Both exits returned result before, so one return after the try says the same thing. I also keep the duplicate-key message and its null second argument, so anyone searching logs for that text still finds it; it simply appears in the additional case where the own field is absent.

The visible consequence is for anyone who has been overriding these fields on purpose through params, for instance passing user_id while signed out. Their value will now turn up under param_user_id. I think that is the right trade, since the existing code already treats such a key as an error whenever it notices it, but whether any query or caller leans on the override still has to be checked before release.

A test should pin down the signed-in case above, with both the own values and the prefixed ones asserted, and the userId 0 case, where user_id must be absent and param_user_id present. It should cover the params that already contain param_ssid, asserting both values, and a params object with no clashing names, whose keys must come through unprefixed. Finally it should check that params text which does not parse still yields an object carrying log_type, and that getParams on a clashing event returns the caller's text with the original key names.

@@ -1,7 +1,8 @@
 /*
  * Free-form analytics event with a log type and a params JSON string, saved in table event_misc
  * with two more columns after the base ones. When built for upload, the keys of params are copied
- * into the top level of the event JSON instead of being nested.
+ * into the top level of the event JSON instead of being nested. A params key that has the name of
+ * one of the event's own fields is sent with a prefix, so it never stands in for that field.
  */
 package analytics.event;
 
@@ -15,13 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventMisc extends Event {
+    // Put in front of a params key that is also the name of one of the event's own fields.
+    private static final String CLASH_PREFIX = "param_";
+
+    // Top-level names that belong to the event itself. Every field that buildJson writes on its
+    // own account must be listed here, including the ones it writes only under a condition.
+    private static final Set<String> OWN_KEYS = new HashSet<>(Arrays.asList(
+            "local_time_ms",
+            "tea_event_index",
+            "session_id",
+            "user_id",
+            "user_unique_id",
+            "ssid",
+            "log_type"));
+
     @NonNull
     public String params;
 
@@ -30,7 +47,8 @@
 
     public EventMisc(@NonNull String logType, @NonNull JSONObject paramsJson) {
         this.logType = logType;
-        // params is kept as the JSON text of the given object.
+        // params is kept as the JSON text of the given object. Keys that clash with the event's own
+        // fields keep their names here; they are renamed only when the upload JSON is built.
         this.params = paramsJson.toString();
     }
 
@@ -93,7 +111,8 @@
         result.put("tea_event_index", this.eventIndex);
         result.put("session_id", this.sessionId);
         // user_id is sent only when positive; user_unique_id and ssid only when non-empty. No
-        // datetime, nt or ab_sdk_version are written for this event.
+        // datetime, nt or ab_sdk_version are written for this event. A field that is left out here
+        // stays absent: params cannot supply it, see OWN_KEYS.
         if (this.userId > 0L)
             result.put("user_id", this.userId);
         if (!TextUtils.isEmpty(this.userUniqueId))
@@ -103,21 +122,37 @@
         result.put("log_type", this.logType);
         // params are merged into the top level of the event
         try {
-            JSONObject paramsJson = new JSONObject(this.params);
-            Iterator<String> iterator = paramsJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = paramsJson.get(key);
-                // A params key that clashes with a field already set logs an error and then
-                // overwrites it; for example params {"session_id":"x"} replaces the session id.
-                if (result.opt(key) != null)
-                    AppLog2.logError("misc事件存在重复的key", null);
-                result.put(key, value);
-            }
-            return result;
+            mergeParams(result, new JSONObject(this.params));
         } catch (Exception exception) {
             AppLog2.logError("解析 event misc 失败", exception);
-            return result;
+        }
+        return result;
+    }
+
+    // Copies every key of paramsJson into result. A key named like one of the event's own fields
+    // logs an error and is copied under a prefixed name; for example params {"session_id":"x"}
+    // is sent as "param_session_id" and the session id of the event stays.
+    private static void mergeParams(@NonNull JSONObject result, @NonNull JSONObject paramsJson)
+            throws JSONException {
+        Iterator<String> iterator = paramsJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String targetKey = key;
+            if (OWN_KEYS.contains(key)) {
+                AppLog2.logError("misc事件存在重复的key", null);
+                targetKey = clashKey(key, paramsJson);
+            }
+            result.put(targetKey, paramsJson.get(key));
         }
     }
+
+    // The prefix is repeated while params already has a key of that name, so that a renamed value
+    // never displaces another one, whatever the order of the keys.
+    @NonNull
+    private static String clashKey(@NonNull String key, @NonNull JSONObject paramsJson) {
+        String candidate = CLASH_PREFIX + key;
+        while (paramsJson.has(candidate))
+            candidate = CLASH_PREFIX + candidate;
+        return candidate;
+    }
 }
